An avatar choice is always in one of a few situations: nothing picked yet, a picture on its way, a ready-made avatar on offer, or the user's own picture that can be removed again. The binding only hands out the separate views, so every caller has to set five visibilities by hand, and forgetting one leaves a spinner or clear button from the previous situation on screen. Let callers put a choice into one of these situations in a single step. Code that sets the views itself must keep working, and a freshly inflated choice must look as it does today.

The binding exposes the box, the image, the dashed view, the progress bar, the clear image and the radio image as public final fields, and the only instance method near them is getRoot. Its header says callers can toggle visibility or content without checks. That holds, but it also means the knowledge of which views belong together lives entirely with the callers.

EvvaRenConfigActivity shows the cost. Its bindAvatarItem hides the dashed view, shows the image, hides the progress and the clear image, and shows the radio, each as its own assignment. That is one situation out of several. A slot that is still empty or still waiting for a picture needs another combination of the same five, and the upload slot in that screen probably goes through such combinations. Nothing in the binding helps get them right.

The failure mode is easy to show with values. Take a choice showing the user's own picture: image, clear and radio are VISIBLE, dashed and progress are GONE. If a caller starts a new upload and only sets evvarenAvatarProgress to VISIBLE, the spinner runs over the old image while the clear and radio images are still there to tap. With the new lines, showState(State.LOADING) on that same choice gives dashed VISIBLE, image GONE, progress VISIBLE, clear GONE and radio GONE, whatever was on screen before.

I want a closed set of situations, so an enum nested in the binding fits: EMPTY, LOADING, PRESET and UPLOADED. Separate setters for each view would only rename the fields that are already public, and would leave the combination with the caller again. One method taking a handful of booleans would allow mixtures that make no sense, such as a clear button with no picture, and would read poorly at the call.

Looking at the four situations, the five visibilities are not independent. The dashed view stands in for a missing image, so it is shown exactly when the image is not. The radio only makes sense once there is something to select, so it follows the image. That leaves three facts for each state: whether there is an image, whether progress runs, and whether the picture can be cleared. I store only those three in the enum and derive the other two in showState, so no state can end up with both the dashed view and the image.

PRESET has to match what bindAvatarItem does now, otherwise that caller could not move over without a visible difference. Its flags are image true, progress false and clear false, which come out as dashed GONE, image VISIBLE, progress GONE, clear GONE and radio VISIBLE. These are the same five values the activity assigns. UPLOADED differs from it in the clear image alone. Hidden views get GONE and not INVISIBLE, because GONE is what the activity already uses for them.

Some things I deliberately leave with the caller. The opacity of the box depends on whether the user can edit and whether the choice is selected, the radio's drawable depends on selection, and the picture itself comes from a URL. None of that follows from the state, so showState touches none of it and its comment says so. Pulling selection in would also tie the binding to drawables that the activity chooses today, for no gain.

Existing callers must not notice anything. All six fields stay public with their types, and no state is applied on construction or in the inflating path, so a new choice keeps the visibility that the layout gives it until someone calls showState. I add that to the comment on the short inflate, since someone building a choice there could otherwise assume it begins as EMPTY. I also considered keeping the last state in a field with a getter. Because callers may still write the visibilities directly, that field could claim something the screen does not show, so the method only writes.

The order of calls needs no care. Every call sets all five views, so going from LOADING to UPLOADED, from UPLOADED back to EMPTY, or repeating the same state gives a result that depends only on the argument. The comments on the dashed and radio fields should mention their tie to the image, because that rule is what a reader of those fields would otherwise have to work out from the method.

A test should inflate one choice and run through the four states, checking all five visibilities after each. It is worth going through UPLOADED before LOADING and EMPTY, since a leftover clear or radio image is precisely what this prevents. It should also set the box's alpha to 0.2f first and confirm that it is still 0.2f afterwards, and check that a choice on which showState was never called keeps the visibilities from the layout.

@@ -4,7 +4,8 @@
  * produces the tree and delegates to bind. bind resolves the six children in declaration order and
  * either builds the binding or throws, naming the first view not found. All six fields are final
  * and non-null in a returned binding, so callers can toggle their visibility or content without
- * checks.
+ * checks. showState sets the visibility of the five views other than the box in one step, for one
+ * of the situations listed in State.
  */
 package databinding;
 
@@ -22,6 +23,38 @@
  */
 public final class ItemEvvaRenAvatarBinding implements ViewBinding {
     /**
+     * The situations one avatar choice can be in, for showState.
+     */
+    public enum State {
+        /**
+         * Nothing picked yet, only the dashed view is shown.
+         */
+        EMPTY(false, false, false),
+        /**
+         * A picture is on its way, the progress is shown with the dashed view.
+         */
+        LOADING(false, true, false),
+        /**
+         * A ready-made avatar that can be selected but not removed.
+         */
+        PRESET(true, false, false),
+        /**
+         * The user's own picture, which can be selected and also removed.
+         */
+        UPLOADED(true, false, true);
+
+        private final boolean hasImage;
+        private final boolean inProgress;
+        private final boolean clearable;
+
+        State(boolean hasImage, boolean inProgress, boolean clearable) {
+            this.hasImage = hasImage;
+            this.inProgress = inProgress;
+            this.clearable = clearable;
+        }
+    }
+
+    /**
      * The outer FrameLayout. bind casts the root to this type, so the layout must keep a
      * FrameLayout on top.
      */
@@ -35,10 +68,14 @@
     public final ImageView evvarenAvatarImage;
     /**
      * Typed only as View, so its concrete class in the layout is not constrained by the binding.
+     * showState shows it exactly when the image is hidden.
      */
     public final View evvarenAvatarDashed;
     public final ProgressBar evvarenAvatarProgress;
     public final ImageView evvarenAvatarClear;
+    /**
+     * showState shows it together with the image. Its drawable is left to the caller.
+     */
     public final ImageView evvarenAvatarRadio;
 
     private ItemEvvaRenAvatarBinding(FrameLayout rootView, FrameLayout evvarenAvatarBox, ImageView evvarenAvatarImage, View evvarenAvatarDashed, ProgressBar evvarenAvatarProgress, ImageView evvarenAvatarClear, ImageView evvarenAvatarRadio) {
@@ -57,8 +94,25 @@
     }
 
     /**
+     * Sets the visibility of all views except the box, so nothing of an earlier state is left over.
+     * The opacity of the box, the picture and the radio drawable stay with the caller.
+     */
+    public void showState(State state) {
+        evvarenAvatarDashed.setVisibility(visibleOrGone(!state.hasImage));
+        evvarenAvatarImage.setVisibility(visibleOrGone(state.hasImage));
+        evvarenAvatarProgress.setVisibility(visibleOrGone(state.inProgress));
+        evvarenAvatarClear.setVisibility(visibleOrGone(state.clearable));
+        evvarenAvatarRadio.setVisibility(visibleOrGone(state.hasImage));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * No parent and no attachment. This suits building a choice before it is added to some
-     * container by other code.
+     * container by other code. The views keep the visibility given by the layout until showState is
+     * called.
      */
     public static ItemEvvaRenAvatarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
